The wither steel mob looks frozen apart from its head. The model's angle method turns the head from the yaw and pitch it receives and ignores limb swing and age, so the hanging spine and rib tiers never move, whether the mob stands still or walks. The lower body should sway gently while the mob is idle and swing more as it walks, with the walking motion growing with movement speed. Anyone reusing the model for a posed or static display should still be able to get today's rigid body.

Today ModelWitherSteel has three parts: upperBodyPart1 with its pivot at the origin, upperBodyPart2 with its pivot at (2.0, 6.9, -0.5), and head1 with its pivot at (0.0, 4.0, 0.0). func_225597_a_ sets head1's yaw and pitch from netHeadYaw and headPitch, divided by 180/π, and does nothing else. Its own comment says the limb and age inputs are ignored, and the header comment says the code never rotates the two body parts. So however the entity moves, the lower body hangs at a fixed angle. It is the most visible part of the model, and the mob reads as stiff.

The parameters the game already passes in are enough to fix this: limbSwing, limbSwingAmount and ageInTicks. upperBodyPart2 is the natural part to move. Its pivot's y of 6.9, plus the 0.1 offset on its first box, puts it exactly where upperBodyPart1's boxes end. Rotating it about that pivot swings the whole spine and its three rib tiers from the point where they attach. upperBodyPart1 holds the shoulder bar and side blocks right under the head, so I leave it still. A second moving part there would mostly clip into the head.

The motion has two parts. An idle pitch, IDLE_SWAY_AMPLITUDE times sin(ageInTicks × IDLE_SWAY_SPEED), gives a slow breathing sway that depends only on time. A walking pitch, WALK_SWAY_AMPLITUDE × limbSwingAmount × cos(limbSwing × WALK_SWAY_SPEED), is scaled by limbSwingAmount, so it fades to nothing when the mob stops. A walking roll, WALK_ROLL_AMPLITUDE × limbSwingAmount × sin of the same phase, adds a small side-to-side tilt a quarter cycle out of step with the pitch. That makes the swing trace a loop instead of a straight back-and-forth. I set both angles together through the existing setRotationAngle helper, with yaw 0.0. That helper has not been used until now and does exactly this job.

I use Math.sin and Math.cos from the standard library, cast to float. That matches how the head conversion already casts (180 / Math.PI) to float, and it needs no new import. The walk speed 0.6662 is the usual vanilla limb phase factor, so the swing keeps time with the steps of other mobs. I keep the amplitudes small: 0.05 rad for idle, 0.35 rad pitch and 0.1 rad roll at full limbSwingAmount. The lowest rib boxes sit near y 6.6 to 8.6 plus the tail blocks below, so a larger pitch would push them through the ground at full stride.

For the option, I add a constructor that takes a boolean animateBody, stored in a final field. The no-arg constructor delegates with this(true), so every existing call to new ModelWitherSteel() gets the animated body without changes. The only registration I know of goes through WitherSteelEntity registering ModelRegisterHandler on the mod event bus, and it keeps compiling as is. I still change the factory to pass true explicitly so the choice is visible where the renderer is built. A small isBodyAnimated getter lets other code ask which mode a model instance uses.

When animateBody is false, the method explicitly resets upperBodyPart2 to zero rotation before returning, instead of just skipping the body code. Today nothing ever writes those fields, so they stay at zero. With this feature, a model could be animated at one point and then reused with a different mode, so resetting keeps the static pose exactly what it is today. The head is set before this check, so head tracking works the same in both modes.

Another option the code suggests is to animate through the matrix stack in func_225598_a_: push, rotate, render, pop. But the render method receives no limb or age data. Rotation angles on ModelRenderer are the model's established way to pose parts, and head1 already uses them. Keeping all posing in the angle method keeps one place responsible for it. I also considered driving the motion from netHeadYaw so the body follows the head. That would not address the stiffness while walking, which is the actual complaint.

Some examples with the new lines. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the idle pitch is 0.05 × sin(0) = 0. Both walking terms are multiplied by 0, so upperBodyPart2 ends at (0, 0, 0), exactly today's pose. With ageInTicks about 15.708, the idle phase is π/2, so the pitch is 0.05 rad and the roll stays 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walking pitch is 0.35 × 1 × cos(0) = 0.35 rad (about 20°) and the roll is 0.1 × sin(0) = 0. Under the current lines every one of these cases leaves the body at zero.

The edge cases are mild. limbSwingAmount normally stays between 0 and 1, and even a somewhat larger value only grows the swing in proportion. ageInTicks grows without bound, but sin is periodic, so the idle pitch stays within ±0.05. With the default of true, a mob at rest now breathes slightly instead of being perfectly still. That is intended, and it is the visible change a player will notice.

Some comments have to change. The header comment's claim that the two body parts are never rotated becomes false, so I rewrite it to describe the sway and the option. The angle method's comment that the limb and age inputs are ignored is also false now, so I keep the degree-to-radian explanation and drop that sentence. The new block gets its own comment explaining why only upperBodyPart2 moves and how the terms scale. The new constants carry a short note on their units.

Nothing else changes. The texture path, the shadow size of 0.5, the box layout, the draw order in func_225598_a_, and the way that method drops the colour arguments all stay as they are. No saved data or networked state is involved, because this is purely client-side posing.

A test should build ModelWitherSteel with true, call func_225597_a_ with zero limb and age inputs, and check that upperBodyPart2's three angles are zero. It should then call it with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and check a pitch of about 0.35 and a roll of 0. A model built with false should keep upperBodyPart2 at zero for the same walking inputs while head1 still follows netHeadYaw. The no-arg constructor should report isBodyAnimated as true.

@@ -2,9 +2,10 @@
  * Renders the WitherSteelEntity mob with a box model built in code from three parts. When the
  * client model registry event fires, ModelRegisterHandler registers a factory that wraps
  * ModelWitherSteel in an anonymous MobRenderer whose texture lookup always names the longbille
- * texture. ModelWitherSteel's angle method turns only the head from the yaw and pitch it receives,
- * and this code never rotates the two body parts. Its draw method renders the body parts first and
- * the head last.
+ * texture. ModelWitherSteel's angle method turns the head from the yaw and pitch it receives and,
+ * unless the model was built with body animation turned off, sways the lower body part from its age
+ * and limb swing; the upper body part never rotates. Its draw method renders the body parts first
+ * and the head last.
  */
 package net.mcreator.advancedore.entity.renderer;
 
@@ -30,7 +31,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(WitherSteelEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelWitherSteel(), 0.5f) {
+					// The mob renderer always uses the animated body.
+					renderManager -> new MobRenderer(renderManager, new ModelWitherSteel(true), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							// A new ResourceLocation is created on each call, but it always names
 							// the same texture, so every instance looks alike.
@@ -44,8 +46,21 @@
 		private final ModelRenderer upperBodyPart1;
 		private final ModelRenderer upperBodyPart2;
 		private final ModelRenderer head1;
+		// Body sway tuning. Amplitudes are in radians; speeds are radians per tick of age or per
+		// unit of limb swing.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float WALK_SWAY_AMPLITUDE = 0.35F;
+		private static final float WALK_ROLL_AMPLITUDE = 0.1F;
+		private static final float WALK_SWAY_SPEED = 0.6662F;
+		private final boolean animateBody;
 
 		public ModelWitherSteel() {
+			this(true);
+		}
+
+		public ModelWitherSteel(boolean animateBody) {
+			this.animateBody = animateBody;
 			// Both values are 64 here, compared with 32 in the arrow model; the texture offsets
 			// chosen below range from 0 to 47.
 			field_78090_t = 64;
@@ -102,6 +117,10 @@
 			head1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		public boolean isBodyAnimated() {
+			return animateBody;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -111,9 +130,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-			// 1.5708. Only the head reacts; the limb and age inputs are ignored.
+			// 1.5708.
 			head1.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			head1.field_78795_f = headPitch / (float) (180 / Math.PI);
+
+			if (!animateBody) {
+				setRotationAngle(upperBodyPart2, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// upperBodyPart2 hangs from its pivot where upperBodyPart1 ends, so rotating it swings the
+			// spine and rib tiers. The idle pitch depends only on age; the walking pitch and roll
+			// scale with limbSwingAmount, so a standing mob only breathes.
+			float idlePitch = IDLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+			float walkPhase = limbSwing * WALK_SWAY_SPEED;
+			float walkPitch = WALK_SWAY_AMPLITUDE * limbSwingAmount * (float) Math.cos(walkPhase);
+			float walkRoll = WALK_ROLL_AMPLITUDE * limbSwingAmount * (float) Math.sin(walkPhase);
+			setRotationAngle(upperBodyPart2, idlePitch + walkPitch, 0.0F, walkRoll);
 
 		}
 	}
